The video tab loses track of its video too easily. The tab it shows lives only in a field, and only its ID is carried in the saved state. If one restored instance fails its database lookup, it saves nothing. The next recreation then has no ID at all and stays blank and unclickable for good. A saved state without the ID still triggers a lookup with no ID. The fragment should carry its tab ID so that every recreation through the framework can find the tab again, while callers keep creating it the same way.

Today the fragment keeps its tab in a plain field set by a constructor that takes a `TabItem`. The `ValidFragment` lint warning is silenced. When the framework rebuilds the fragment, it calls the empty constructor, so `tab` is null. `onCreateView` then tries to recover it, but only when `savedInstanceState` is non-null. It reads the ID under `TAG_TAB_ID` and asks the tab DAO for it. That ID exists only if the previous instance's `onSaveInstanceState` ran while its `tab` field was non-null.

That dependency is the weak point. Say a restored instance hits an `SQLException` during the lookup. The exception is printed and `tab` stays null. The view shows no text and takes no taps. When that instance is saved again, the "no tab, no ID" branch writes nothing. The following recreation has no ID under `TAG_TAB_ID`, so the tab can never be found again, even if the database is fine by then. A single transient failure becomes permanent.

There is a smaller problem in the same block. If `savedInstanceState` is non-null but does not hold the key, `getString` returns null. The code still calls `getTab(null)` and relies on the DAO to cope with a null ID.

The usual Android answer fits this exactly: the tab's ID goes into the fragment's arguments. The framework stores arguments with the fragment and hands them back to the instance it builds through the empty constructor. They do not depend on what the previous instance managed to load. Once the ID is in the arguments, recovery no longer depends on the last lookup having succeeded.

Another option is to drop the field and make the fragment fully argument-driven: remove the `TabItem` constructor and always look the tab up. I prefer to keep the field as a fast path. A caller that already has the `TabItem` should not pay for a second query on the first `onCreateView`. The field is still filled directly, and the lookup runs only when it is null.

Both factory callers go through `VideoFragment.newInstance(tab)` and expect a `VideoFragment` back. So `newInstance` keeps its signature. Internally it uses the empty constructor, sets `tab` directly, and attaches an arguments bundle holding the tab's ID. That bundle is built by a small static helper, `createArguments`, which writes nothing when the tab is null.

I keep the public `VideoFragment(TabItem)` constructor, because other code may still call it. It now also calls `setArguments(createArguments(tab))`, so a fragment built that way survives recreation too. Calling `setArguments` inside a constructor is safe, since the fragment cannot be attached yet. The lint suppression stays because the constructor still takes an argument. Its comment now explains that the framework never calls it and why the ID also goes into the arguments.

I reuse the existing `"tabId"` key for the arguments rather than adding a second constant. It names the same value in both bundles. Reusing it also means any state saved under that key today still reads correctly.

Recovery moves into `loadTab(savedInstanceState)`, called where the inline block used to be. It returns at once if `tab` is already set. Otherwise it asks `findTabId` for an ID. That helper checks the arguments first and falls back to `savedInstanceState`, which covers instances saved under the old scheme. If neither has an ID, no query is made at all, which removes the `getTab(null)` call. On an `SQLException` the behaviour stays as before: the trace is printed and `tab` stays null. The comment describing that failure moves along with the code.

`onSaveInstanceState` still writes the ID, with one difference. When `tab` is null it falls back to whatever ID the arguments hold, so a failed lookup no longer erases the ID from the saved state. Strictly, the arguments alone would be enough. Keeping the saved-state copy costs nothing and keeps the saved format the same as today.

The rest of `onCreateView` stays as it is: the inflation, the video lookup through `getVideoDao().getVideo(tab.getValue())`, the text binding, and attaching the click listener only when `video` is non-null. `playVideo` is also unchanged. The header comment, the `TAG_TAB_ID` comment and the empty-constructor comment all claimed the tab comes only from the saved ID, so each is reworded to say where the ID now comes from.

Take a tab with ID "7" passed to `newInstance`. Under the current code, the first `onCreateView` uses the field directly. After a recreation, the saved state holds "7" and the lookup runs. If that lookup throws, `tab` is null, the next save stores nothing, and every later recreation starts with no key. With the new code, the arguments hold "7" from creation on. A failed lookup leaves `tab` null for that one view. The next save still writes "7" from the arguments, and the next recreation looks up "7" again and shows the video once the query succeeds.

Second case: a restored instance whose `savedInstanceState` is non-null but lacks `"tabId"`. Today that means `getTab(null)`. With the new code, `findTabId` takes "7" from the arguments if the fragment came from `newInstance`. If there are no arguments and no key, `loadTab` returns without querying, and the view shows no text and takes no taps, as a null tab does today.

A test should pin down four things. `newInstance(tab).getArguments()` holds the tab's ID under `"tabId"`. A fragment whose field is null but whose arguments hold a valid ID ends up with that tab after `onCreateView`. `onSaveInstanceState` writes the argument ID even when the tab lookup failed. No DAO call is made when no ID exists anywhere. It should also check that state saved under the old scheme, with an ID in the bundle and no arguments, still resolves the tab.

@@ -1,9 +1,11 @@
 /*
- * The fragment holds two pieces of state, the tab and the video it names. onCreateView fills in
- * any of them that is missing, in order: the tab from the saved ID when the instance was
- * recreated, then the video through the DAO helper, then the two text views. playVideo reads the
- * video field that onCreateView set. The click listener is attached only when a video was found,
- * so a tap never reaches playVideo with no video.
+ * The fragment holds two pieces of state, the tab and the video it names. The tab's ID travels in
+ * the fragment's arguments, so it survives every recreation by the framework. onCreateView fills
+ * in any piece that is missing, in order: the tab from its ID (the arguments first, then the saved
+ * state of instances saved before the ID was kept in the arguments), then the video through the
+ * DAO helper, then the two text views. playVideo reads the video field that onCreateView set. The
+ * click listener is attached only when a video was found, so a tap never reaches playVideo with
+ * no video.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.fragmets;
 
@@ -34,59 +36,70 @@
 public class VideoFragment extends Fragment {
 
     /**
-     * Bundle key for the tab's ID. onSaveInstanceState writes it and onCreateView reads it, so
-     * both must use this same key.
+     * Bundle key for the tab's ID, used in both the arguments and the saved state. The arguments
+     * are written when the fragment is created, onSaveInstanceState writes the saved state and
+     * onCreateView reads either, so all of them must use this same key.
      */
     private static final String TAG_TAB_ID = "tabId";
     private TabItem tab;
     private Video video;
 
     /**
-     * The framework calls this empty constructor when it recreates the fragment. tab is then null
-     * until onCreateView looks it up again.
+     * The framework calls this empty constructor when it recreates the fragment and then restores
+     * its arguments. tab is then null until onCreateView looks it up again by the ID kept there.
      */
     public VideoFragment() {
     }
 
     /**
-     * ValidFragment lint is silenced because this constructor takes an argument. A tab passed here
-     * is lost when the fragment is recreated, which is why its ID is also written to the saved
-     * state.
+     * ValidFragment lint is silenced because this constructor takes an argument. The framework
+     * never calls it: it recreates the fragment through the empty constructor, so the tab passed
+     * here would be lost. Its ID is therefore also placed in the arguments, which the framework
+     * keeps.
      */
     @SuppressLint("ValidFragment")
     public VideoFragment(TabItem tab) {
         this.tab = tab;
+        setArguments(createArguments(tab));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no tab there is no ID to save.
-        if (tab != null) {
-            outState.putString(TAG_TAB_ID, tab.getIdTabItem());
+        // Without a tab (a failed lookup) the ID from the arguments is saved instead, so it is not
+        // lost. With neither there is no ID to save.
+        String tabId = tab != null ? tab.getIdTabItem() : findTabId(null);
+        if (tabId != null) {
+            outState.putString(TAG_TAB_ID, tabId);
         }
     }
 
     /**
-     * The tab is kept only in a field, not in the fragment's arguments, so it lives only as long
-     * as this instance.
+     * The tab is kept in a field for this instance, and its ID in the fragment's arguments so a
+     * recreated instance can look it up again.
      */
     public static VideoFragment newInstance(TabItem tab) {
-        return new VideoFragment(tab);
+        VideoFragment fragment = new VideoFragment();
+        fragment.tab = tab;
+        fragment.setArguments(createArguments(tab));
+        return fragment;
+    }
+
+    /**
+     * Arguments holding the tab's ID under TAG_TAB_ID. With no tab the bundle is empty.
+     */
+    private static Bundle createArguments(TabItem tab) {
+        Bundle args = new Bundle();
+        if (tab != null) {
+            args.putString(TAG_TAB_ID, tab.getIdTabItem());
+        }
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // A recreated instance has no tab, so it is looked up again by the saved ID.
-        if (savedInstanceState != null && tab == null) {
-            try {
-                // A failed lookup is only printed. tab then stays null and the view shows no text
-                // and takes no taps.
-                tab = HelperFactory.getHelper().getTabItemDao().getTab(savedInstanceState.getString(TAG_TAB_ID));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // A recreated instance has no tab, so it is looked up again by its ID.
+        loadTab(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_video, viewGroup, false);
@@ -126,6 +139,41 @@
         return view;
     }
 
+    /**
+     * The tab's ID, from the arguments or else from the given saved state. Null when neither
+     * holds one.
+     */
+    private String findTabId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(TAG_TAB_ID) != null) {
+            return args.getString(TAG_TAB_ID);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(TAG_TAB_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the tab up by its ID when the field is empty. With no ID no query is made.
+     */
+    private void loadTab(Bundle savedInstanceState) {
+        if (tab != null) {
+            return;
+        }
+        String tabId = findTabId(savedInstanceState);
+        if (tabId == null) {
+            return;
+        }
+        try {
+            // A failed lookup is only printed. tab then stays null and the view shows no text and
+            // takes no taps; the ID stays in the arguments for the next recreation.
+            tab = HelperFactory.getHelper().getTabItemDao().getTab(tabId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playVideo() {
         if (VideoUtils.isYoutubeLink(video.getValue())) {
             Intent i = new Intent(getActivity(), YoutubePlayerActivity.class);
